In the allergy list the floating add button always sits over the bottom of the list. Once there are enough records to scroll, it covers part of the last card. The user cannot read that card fully or easily reach its controls.

The button should move out of the way while the user scrolls down and come back when they scroll up or return to the top. It should also reappear whenever the list becomes short enough not to scroll, and when the user comes back from the add or edit screen. When the list is opened from a notification, the button stays hidden as it is today.

Right now onCreateView shows or hides the FloatingActionButton once, based on isFromNotification, and nothing touches it again. The RecyclerView gets a LinearLayoutManager and a MedicalAdapter, but no scroll listener, so the button stays visible over the content whatever the list does. A purchaser can hold any number of allergy records, because retrieveData hands the whole result to mAdapter.add. With enough of them the last card scrolls to the bottom edge and stays partly under the button. That is the gap: the add button has no reaction to the list it floats over.

The usual answer in a Material layout is to hide the button while the content moves towards its end and show it again on the way back. The material library is already on the classpath here, since fab is a com.google.android.material FloatingActionButton. Its hide() and show() methods animate the button out and in. They are preferable to calling setVisibility from a scroll callback, which would make the button pop on and off with no transition.

I attach a RecyclerView.OnScrollListener to mRecyclerView. In onScrolled, a positive dy means the content is moving towards its end, so the button hides. A negative dy brings it back. A dy of 0 does nothing, because RecyclerView reports that after layout changes as well. I also override onScrollStateChanged. When scrolling settles to SCROLL_STATE_IDLE and the list can no longer scroll up, canScrollVertically(-1) is false. The list is then at the top, the button cannot cover anything useful, and it is shown. This covers the case where the view ends at the top without the last step having been an upward one.

Scroll callbacks arrive many times per gesture, and calling hide() or show() on every one would keep re-entering the animation. So I keep a boolean, isFabHiddenByScroll, next to the listener field. hideFab returns early when the flag is already true, and showFab returns early when it is false. The flag also records that the button is hidden because of scrolling, not for any other reason. That matters when deciding whether something needs to bring it back.

isFromNotification must keep winning. In that mode onCreateView sets the button to GONE and never shows it. The listener is only attached when isFromNotification is false. Both helpers also return at once when the flag is true, so no later call can make the button appear on a notification screen. Nothing changes for that path.

Hiding the button creates a new way to get stuck, so a few other places have to cooperate. First, retrieveData can shrink the list. A delete confirmed with "yes" reloads through retrieveData. So do the sort toggle, onCommit and the RESULT_OK branch of onActivityResult. If the user scrolled down, the button hid, and the list then drops to a few items, the list may no longer scroll at all. With no scroll gesture possible, the button would never come back.

To handle that, retrieveData ends with a check, after its if/else over the result and before the catch. The check runs through mRecyclerView.post, because canScrollVertically only means something after the new data has been laid out. If the list can scroll neither up nor down, the button is shown. The check also returns early when the button is not hidden, so in the common case it costs nothing. Using post also keeps the view work on the view's own thread, whichever thread onCommit happens to be called from.

Second, onActivityResult. The add and edit launches both use REQUEST_CODE. When the user returns from AddDataActivity, whether they saved or backed out, the button should be back so they can add again without hunting for it. So I show the button whenever requestCode equals REQUEST_CODE, before the existing RESULT_OK check. The reload condition itself stays exactly as it is: retrieveData still runs only for REQUEST_CODE with Activity.RESULT_OK.

Third, onDestroyView already removes the fragment from dataSource's listeners. Beside that I remove the scroll listener from mRecyclerView, clear the field, and reset isFabHiddenByScroll to false. A recreated view inflates a fresh, visible button, so a stale true flag would make hideFab return early on a button that is shown, and the next downward scroll would not hide it. Resetting the flag also covers an onActivityResult that arrives between views: showFab then returns early instead of touching the old button.

I considered the alternative the layout framework suggests: a CoordinatorLayout behaviour on the button, declared in XML. That depends on how fragment_allergy is built, and this change belongs to the fragment's own logic. Doing it in code also lets the notification flag and the reload paths take part directly, which an XML behaviour cannot do. I also considered just padding the bottom of the list so the last card clears the button. That means a layout change outside this class and fixed space that is wasted when the list is short.

Some examples with concrete values. A purchaser with twelve allergy records drags the list up by 40 pixels. onScrolled gets dy of 40, so the flag becomes true and the button animates out. Today the button stays put and the bottom card sits under it. Dragging back by 15 pixels gives dy of -15, so the flag becomes false and the button animates in. A non-purchaser only ever gets a list of at most one element, from the result.get(0) branch. That list cannot scroll, onScrolled never sees a non-zero dy, and the button behaves exactly as it does now.

Another case: a purchaser with eight records scrolls down, and the button hides. They delete down to two, and deleteData reports success. retrieveData reloads, the posted check finds that canScrollVertically(1) and canScrollVertically(-1) are both false, and the button returns. Without that check it would stay hidden with no gesture able to bring it back. Toggling sort with sortBy reloads through the same path. The button then returns only if the reordered list does not scroll; otherwise it follows the next gesture. The purchase check in fabButtonClickListener, the premium dialog and the sort flag in SessionManager stay as they are.

A test should pin down several things. In the normal tab, a downward scroll on a long list leaves the button hidden, and an upward scroll shows it again. When the fragment is created through newInstance(true), the button stays GONE after scrolling both ways. After deleting down to a list that fits on screen, the button is visible. After returning from AddDataActivity with either RESULT_OK or a cancel, the button is visible. Finally, a destroyed and recreated view starts with a visible button that still hides on the next downward scroll. The existing tab test, which opens the allergy tab through R.id.videos_bottom, should pass unchanged, since nothing moves until the list scrolls.

@@ -79,6 +79,16 @@
     private boolean isDialogOpen;
     private SessionManager sessionManager;
     private ImageView sortBy;
+    /**
+     * Hides the add button while the list scrolls towards its end and brings it back on the way
+     * up, so it does not cover the last card. It is only attached when the button is shown at all.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener;
+    /**
+     * True while the add button is hidden because of scrolling, so repeated scroll callbacks do
+     * not restart the hide or show animation.
+     */
+    private boolean isFabHiddenByScroll;
 
     public AllergyFragment() {
         // Required empty public constructor
@@ -117,6 +127,11 @@
         // through to the adapter.
         mAdapter = new MedicalAdapter(new ArrayList<Medical>(), getContext(), isFromNotification);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The add button only reacts to scrolling when it is shown at all.
+        if (!isFromNotification) {
+            attachFabScrollBehaviour();
+        }
 
         // Registered before the first load. It is paired with removeListener in onDestroyView.
         dataSource.addListener(this);
@@ -163,6 +178,62 @@
             retrieveData();
         });
 
+    }
+
+    private void attachFabScrollBehaviour() {
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for layout changes, which leave the button as it is.
+                if (dy > 0) {
+                    hideFab();
+                } else if (dy < 0) {
+                    showFab();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top nothing can be covered, so the button returns even when the
+                // last scroll step was not an upward one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showFab();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(fabScrollListener);
+    }
+
+    private void hideFab() {
+        if (isFromNotification || isFabHiddenByScroll) {
+            return;
+        }
+        isFabHiddenByScroll = true;
+        fab.hide();
+    }
+
+    private void showFab() {
+        // The notification screen never shows the add button.
+        if (isFromNotification || !isFabHiddenByScroll) {
+            return;
+        }
+        isFabHiddenByScroll = false;
+        fab.show();
+    }
+
+    private void showFabIfListFits() {
+        if (isFromNotification || !isFabHiddenByScroll) {
+            return;
+        }
+        // Checked after the new data is laid out. A list that cannot scroll either way gives no
+        // gesture that could bring the button back.
+        mRecyclerView.post(() -> {
+            if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                showFab();
+            }
+        });
     }
 
     @Override
@@ -249,6 +320,8 @@
                 // A null result shows the empty message and leaves the adapter as it was.
                 noData.setVisibility(View.VISIBLE);
             }
+            // A shorter list may no longer scroll, so a button hidden by scrolling comes back.
+            showFabIfListFits();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -258,6 +331,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the add or edit screen brings the add button back, whatever the result.
+        if (requestCode == REQUEST_CODE) {
+            showFab();
+        }
 
         // Reloads only for this fragment's own launches that reported success.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -391,5 +469,11 @@
         super.onDestroyView();
         // Unregisters so commits after the view is destroyed no longer reach retrieveData.
         dataSource.removeListener(this);
+        if (fabScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
+        // A recreated view starts with a visible button, so the scroll state starts over too.
+        isFabHiddenByScroll = false;
     }
 }
